The store goods presenter forgets a goods search as soon as it is sent, so a screen that wants to try again must rebuild or keep the search parameters itself. Let a screen repeat the latest store goods search on request, and tell it when there is nothing to repeat.

getCommdtyInfoFormStore hands its SearchParamsBean straight to repository.getStoreCommdtyData and keeps no trace of it. The only state next to it is the repository. Anyone who wants the same search again therefore has to supply the same bean a second time. StoreGoodsListFragment creates this presenter and also implements NetErrorView.OnRefreshBtnClickListener, so a refresh button is a natural place to need this. How its handler gets its parameters today still has to be checked.

I want the presenter to remember the bean from the latest search and offer a separate method that sends it again. Keeping it here fits, because every store goods search made through the presenter passes this one method. Treating a null argument to getCommdtyInfoFormStore as "repeat" would be shorter, but it would change what that call means today, and it could not report that nothing was sent. A separate method returning a boolean leaves the existing signature and its request alone.

I keep the reference and do not copy the bean. If a caller later changes the same object, for example to move to another page, the repeat sends the changed values; the method comment has to say so. A repeat also asks for the same page again, so a screen that appends results should probably use it only after a failed load. The reply goes to this presenter like that of any other request through the repository, so reply handling should need nothing new.

Take a bean P. Today getCommdtyInfoFormStore(P) sends P once, and a second attempt needs P from the caller. With the change, the same call followed by a repeat sends P twice, and the repeat returns true. On a fresh presenter the repeat sends nothing and returns false. A test should pin both cases, and also that after searches with P and then Q the repeat sends Q.

@@ -38,6 +38,10 @@
      * sent through it.
      */
     private FragmentCommdtyRepository repository;
+    /**
+     * 最近一次门店商品查询的参数,尚未查询过时为 null
+     */
+    private SearchParamsBean lastSearchParams;
 
     public StoreGoodsPresenter(SuningLsyBaseFragment activity) {
         repository = new FragmentCommdtyRepository(this, activity);
@@ -48,7 +52,22 @@
      */
 
     public void getCommdtyInfoFormStore(SearchParamsBean searchParamsBean) {
+        lastSearchParams = searchParamsBean;
         repository.getStoreCommdtyData(searchParamsBean);
+    }
+
+    /**
+     * 重新发送最近一次的门店商品查询
+     * 保存的是调用方传入的同一对象,之后对它的修改会一并生效
+     *
+     * @return true 已发出查询;false 尚未查询过,未发出任何请求
+     */
+    public boolean reloadCommdtyInfoFormStore() {
+        if (null == lastSearchParams) {
+            return false;
+        }
+        repository.getStoreCommdtyData(lastSearchParams);
+        return true;
     }
 
     /**
